When the configured DTD file cannot be copied, the XML writer learns of it only through an exception with an empty message. It can reach the built-in DTD by two separate routes, and each failure message is written out twice. Simplify this so that there is one fallback route. Unreadable files must give the same output and messages as today, and any other copy failure should be reported the same way.

writeToFile chooses the DTD with a nested if, else and try. An empty path calls writeHardCodedDTD directly. Any other path calls writeFetchedDTD, and a catch block calls writeHardCodedDTD a second time. The signal between the two methods is awkward. writeFetchedDTD catches an IOException, reports it, and throws a new Exception with an empty message only so that the level above knows something went wrong. The level above ignores what it catches. Both levels also build their message twice, once for the console and once for appendToLogFile, so the two copies of a text can drift apart.

Failing to copy the file is an expected outcome here, with a defined answer, so I make it a return value. writeFetchedDTD returns true when the copy is complete and false when it has failed and been reported. The choice then becomes a single condition: an empty path or a false result leads to the built-in DTD. I considered rethrowing the IOException instead of the empty one, but that keeps both the catch block and the second fallback call. The paired console and log statements move into one small private method that takes the message once.

The catch in writeToFile takes any Exception, while the one in writeFetchedDTD takes only IOException. If I kept the narrow catch, a SecurityException on opening the file would escape writeToFile instead of leading to the built-in DTD. So the catch in writeFetchedDTD widens to Exception, and the IOException import is no longer needed. This brings one visible difference: such a failure now also gets the line naming the DTD file and the cause, where today only the general fallback line appears. The method keeps its throws clause, because appendToLogFile may declare a checked exception; that still has to be checked. If logging itself throws while the first message is reported, the exception now leaves writeToFile at once, instead of being caught there before a second logging attempt.

Take a configured path of missing.dtd with no such file. Today the console and the log each get "writeFetchedDTD: unable to read dtd file missing.dtd: " plus the exception, then "writeToFile: error fetching dtd file. writing a hardcoded version...", and the built-in DTD follows. The new code gives the same two texts in the same order and the same DTD. I keep the writeToFile prefix even though the message is now issued one level down, since the text should not change. With an empty path, both versions write the built-in DTD and report nothing.

The opening marker comment is printed before the file is opened, so a failed copy still leaves that comment in the output ahead of the fallback. That stays as it is, as does any text already copied when a read fails midway. RRFileGenerator calls writeToFile and then validate, and neither signature changes. A test should pin down three cases: an empty path, a readable DTD file that is copied with no built-in text after it, and a missing file that gives both messages once each per sink and exactly one built-in DTD.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -125,21 +124,10 @@
         PrintWriter pw = new PrintWriter(new FileWriter(f));
         
         writeFileHeader (pw);
-        // An empty DTD path selects the built-in DTD. Otherwise the file is copied, and if that
-        // fails the error is logged to the console and the log file and the built-in text is
-        // written instead.
-        if (mMetaData.getDTDFile ().equals(""))
+        // The built-in DTD is written when no DTD path is configured, or when copying the
+        // configured file fails; writeFetchedDTD has then already reported the error.
+        if (mMetaData.getDTDFile ().equals("") || !this.writeFetchedDTD (pw))
         	this.writeHardCodedDTD (pw);
-        else {
-        	try {
-        		this.writeFetchedDTD (pw);
-        	}
-        	catch (Exception e) {
-        		System.out.println ("writeToFile: error fetching dtd file. writing a hardcoded version...");
-        		mMetaData.appendToLogFile ("writeToFile: error fetching dtd file. writing a hardcoded version...");
-        		this.writeHardCodedDTD (pw);
-        	}
-        }
 		pw.println ("<!-- **** Body of Document **** -->");
 		mRootTag.write(pw);
 		pw.println ("<!-- **** End of Body of Document **** -->");
@@ -269,10 +257,10 @@
 
 	/**
 	 * Copies the DTD file line by line, unchanged, between marker comments, so its content must
-	 * already be a complete DOCTYPE declaration. Read failures are logged and rethrown as a bare
-	 * Exception, so writeToFile takes its fallback path.
-	 */
-	private void writeFetchedDTD (PrintWriter pw) throws Exception {
+	 * already be a complete DOCTYPE declaration. Returns true once the file is copied. A failure
+	 * is reported and gives false, so writeToFile takes its fallback path.
+	 */
+	private boolean writeFetchedDTD (PrintWriter pw) throws Exception {
 		
 		try {
 			pw.println ("<!-- **** Document Type Definition **** -->");
@@ -288,12 +276,23 @@
 	
 	        pw.println ("<!-- **** End of Document Type Definition **** -->");
 	        pw.println ("<!-- -->");
+	        return true;
 		}
-		catch (IOException e) {
-			System.out.println ("writeFetchedDTD: unable to read dtd file " + mMetaData.getDTDFile() + ": " + e);
-			mMetaData.appendToLogFile ("writeFetchedDTD: unable to read dtd file "+ mMetaData.getDTDFile() + ": " + e);
-			throw new Exception (""); // let the method above know that something went wrong
+		catch (Exception e) {
+			this.reportError ("writeFetchedDTD: unable to read dtd file " + mMetaData.getDTDFile() + ": " + e);
+			this.reportError ("writeToFile: error fetching dtd file. writing a hardcoded version...");
+			return false;
 		}
+	}
+
+
+
+	/**
+	 * Sends the same message to the console and to the log file.
+	 */
+	private void reportError (String message) throws Exception {
+		System.out.println (message);
+		mMetaData.appendToLogFile (message);
 	}
 
 
